On the energy record detail screen, tapping a reading's photo opens the viewer on that single picture. For a record split into four segments, comparing the meter photos means closing the viewer and tapping again for each one. The viewer should instead hold all the photos of the record, in the order the readings are listed, and open on the one that was tapped. Readings saved without a photo must not add blank pages, and tapping such a reading should no longer open an empty viewer. The list of readings itself should look as it does today.

The place to start is onImageClick. It takes the tapped position, pulls the matching element out of displayItems, casts it to AddEnergyEntity.DataEntity and hands that item's own image list to PhotoShowFragment with a starting index of 0. Each item is built with a list holding exactly one LocalMedia, so the viewer never has more than one picture. The index argument is always 0 because there is nowhere else to go.

For a record of type 1 that is reasonable, since there is one total reading and one photo. For any other type the screen lists four segment readings, each with its own meter picture. Somebody checking the record wants to look at those pictures one after another, and today that costs a close and a new tap for every segment. The data for all four is already on the screen, so nothing extra has to be loaded.

There is a second awkwardness in the same lines. The photo URL is wrapped in a LocalMedia without looking at whether it is empty. If a segment is saved without a picture, its item still carries a one-element list, and tapping it opens the viewer on a picture with no address. With a single-picture viewer that is a small oddity. Once all pictures share one viewer it would become a blank page in the middle, so I have to settle it as part of this work.

PhotoShowFragment.newInstance already takes an index and a list, which suggests it is probably meant to page through several pictures. I therefore keep calling it the same way and only change what I pass: the complete list of the record's photos and the index of the tapped one. I should still check on a device that swiping between pages works from a starting index other than 0.

The simplest version would put every photo in the shared list, blank or not, and use the tapped position directly as the index. That keeps the two lists aligned for free, but it brings in exactly the blank pages I want to avoid. So the shared list, recordPhotos, holds only readings with a URL, and a second list, photoIndexes, records for each reading where its photo sits, or NO_PHOTO when it has none.

Another option is to give each item the full set of photos as its image list and leave onImageClick nearly alone. I reject that because the same image list goes to AddEnergyDisplayAdapter, which probably draws the thumbnail from it. Changing what each item carries could alter the list on screen. Each item therefore keeps its own one-element list, including the case where the URL is blank, and the adapter receives the same items as before.

I also consider finding the index at tap time by searching the shared list for the item's LocalMedia. That depends on how LocalMedia defines equality, and two segments that happen to carry the same URL could resolve to the same page. Storing the index when the reading is added avoids the question, and the tap handler becomes a plain lookup that needs no cast.

Building the items is currently written out five times: once for the total and once for each of the four segments, with variables numbered 1 to 4. Adding the index bookkeeping to each copy would make it easy for one of them to drift. I move the construction into one method, addReading, which appends the item, records the index and, when there is a URL, appends the photo. As it is the only place that fills the three lists, they stay in step.

addReading takes the label resources as ids and resolves them with getString, so each call reads as state name, photo, reading and amount. The unit is the same expression for every reading, so I read it once, before the branch on type. Both branches already need it for their items, so reading it a little earlier asks nothing new of the data. The labels, values and order of the readings do not change.

Take a record of type 2 whose segment photos are a.jpg, b.jpg, c.jpg and d.jpg, and a tap on the third reading, position 2. Under the present lines the viewer gets index 0 and a list with only c.jpg. Under the new lines photoIndexes is 0, 1, 2, 3 and recordPhotos holds all four, so the viewer gets index 2 and opens on c.jpg with the other three around it.

Now let the second segment have an empty URL. Today a tap on position 1 opens the viewer at index 0 on a LocalMedia with an empty path. With the change, recordPhotos is a.jpg, c.jpg, d.jpg and photoIndexes is 0, -1, 1, 2. A tap on position 1 finds NO_PHOTO and opens nothing, while a tap on position 2 opens index 1, which is still c.jpg. This is the case where using the position as the index would have landed on the wrong picture.

For type 1 with a photo the outcome is the same as now: one photo, index 0. For type 1 without one, the tap does nothing instead of opening an empty viewer. I think about showing a message there, but I would need a new text resource for it, and a reading without a picture probably already looks that way in the list. Staying quiet is enough.

The LiveData can deliver more than once, and displayItems is already recreated on each successful result so that readings do not pile up. The two new lists must be recreated at the same point. If they were not, a second delivery would double the photos, and the stored indexes would keep pointing into the first batch. Resetting all three together, before any reading is added, keeps positions and pages matched to the latest result.

A test should pin the index passed to the viewer for each of the four positions when every photo exists, the same with one photo missing in the middle, and the absence of a viewer for the reading that lacks one. It should also deliver the result twice and check that the viewer still receives four photos and not eight. Finally the comments need care: the class description, the note on displayItems about casting and the remark in onImageClick about a one-element list all describe the old behaviour, so I bring them in line.

@@ -3,8 +3,8 @@
  * screen. initView stores the id, the record type and the prepayment flag from the Intent.
  * initData starts the load, and showRecord fills the header rows and builds the list of readings
  * whenever the LiveData delivers a result. Type 1 gives a single total item; any other type shows
- * the total rows plus four segment items. Tapping an item's image opens PhotoShowFragment on that
- * item's photos.
+ * the total rows plus four segment items. Tapping an item's image opens PhotoShowFragment on all
+ * photos of the record, starting at the one that belongs to that item.
  */
 package com.uf.energy.ui;
 
@@ -42,10 +42,22 @@
      */
     private int prepayment;
     /**
-     * Raw list handed to recordAdapter; every element added is an AddEnergyEntity.DataEntity,
-     * which onImageClick relies on when casting.
+     * Raw list handed to recordAdapter; every element added is an AddEnergyEntity.DataEntity.
      */
     private List displayItems;
+    /**
+     * Marks a reading without a photo in photoIndexes.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * The photos of all readings that have one, in the order of displayItems; the viewer gets this
+     * list.
+     */
+    private ArrayList<LocalMedia> recordPhotos;
+    /**
+     * For each element of displayItems, the index of its photo in recordPhotos, or NO_PHOTO.
+     */
+    private List<Integer> photoIndexes;
     private AddEnergyDisplayAdapter recordAdapter;
 
     @Override
@@ -85,13 +97,35 @@
     }
 
 
+    /**
+     * Appends one reading to displayItems and, when it has a photo, that photo to recordPhotos.
+     * Readings are only added here, which keeps photoIndexes in step with displayItems.
+     */
+    private void addReading(String stateName, String picUrl, int displayLabel, String display,
+                            int amountLabel, String amount, String unit) {
+        // The item always carries a one-element photo list, even when the URL is empty.
+        LocalMedia photo = new LocalMedia(picUrl);
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        photos.add(photo);
+        displayItems.add(new AddEnergyEntity.DataEntity(stateName, photos, getString(displayLabel), display, getString(amountLabel), amount, unit));
+        // Readings without a photo are left out of the viewer, so it has no blank pages.
+        if (ObjectUtils.isNotEmpty(picUrl)) {
+            photoIndexes.add(recordPhotos.size());
+            recordPhotos.add(photo);
+        } else {
+            photoIndexes.add(NO_PHOTO);
+        }
+    }
+
     private void showRecord(EnergyRecordEntity recordEntity) {
         // A returncode of "0" is handled as success; any other code only shows the returned
         // message.
         if ("0".equals(recordEntity.getReturncode())) {
-            // A fresh list is made on each call, so a second emission replaces the items instead
-            // of appending to them.
+            // Fresh lists are made on each call, so a second emission replaces the items and their
+            // photos instead of appending to them.
             displayItems = new ArrayList<>();
+            recordPhotos = new ArrayList<>();
+            photoIndexes = new ArrayList<>();
             mBinding.tvAddTime.setText(recordEntity.getData().getCreate_date());
             if (prepayment == 1) {
                 mBinding.rlSurplusDisplay.setVisibility(View.VISIBLE);
@@ -109,13 +143,14 @@
                         .placeholder(R.mipmap.placeholder_img)
                         .into(mBinding.ivHandleSign);
             }
-            // Each item wraps exactly one photo URL in a LocalMedia list, together with the state
-            // name, labels, reading, amount and the unit from meter_con.
+            // Each reading has one photo URL, together with the state name, labels, reading, amount
+            // and the unit from meter_con.
+            String unit = recordEntity.getData().getMeter_con().getUnit();
             if (type == 1) {
-                ArrayList<LocalMedia> photos = new ArrayList<>();
-                photos.add(new LocalMedia(recordEntity.getData().getTotal_pic_url()));
-                AddEnergyEntity.DataEntity entity = new AddEnergyEntity.DataEntity(recordEntity.getData().getTotal_around_state_name(), photos, getString(R.string.energy_add_display), recordEntity.getData().getTotal_display(), getString(R.string.energy_amount), recordEntity.getData().getTotal_amount(), recordEntity.getData().getMeter_con().getUnit());
-                displayItems.add(entity);
+                addReading(recordEntity.getData().getTotal_around_state_name(),
+                        recordEntity.getData().getTotal_pic_url(),
+                        R.string.energy_add_display, recordEntity.getData().getTotal_display(),
+                        R.string.energy_amount, recordEntity.getData().getTotal_amount(), unit);
             } else {
                 // Other types show the total reading and amount in header rows, with the amount
                 // formatted and followed by the unit. Four items are then built from the
@@ -126,26 +161,24 @@
                 mBinding.vTotal.setVisibility(View.VISIBLE);
                 mBinding.tvTotalDisplay.setText(StringUtils2.subZeroAndDot(recordEntity.getData().getTotal_display()));
                 mBinding.tvTotalAmount.setText(StringUtils2.subZeroAndDot(StringUtils2.formatNumber(Double.valueOf(recordEntity.getData().getTotal_amount()))) + recordEntity.getData().getMeter_con().getUnit());
-                ArrayList<LocalMedia> photos1 = new ArrayList<>();
-                photos1.add(new LocalMedia(recordEntity.getData().getPeak_segment_pic_url()));
-                AddEnergyEntity.DataEntity entity1 = new AddEnergyEntity.DataEntity(recordEntity.getData().getPeak_segment_around_state_name(), photos1, getString(R.string.energy_peak_display), recordEntity.getData().getPeak_segment_display(), getString(R.string.energy_peak_amount), recordEntity.getData().getPeak_segment_amount(), recordEntity.getData().getMeter_con().getUnit());
-
-                ArrayList<LocalMedia> photos2 = new ArrayList<>();
-                photos2.add(new LocalMedia(recordEntity.getData().getPeak_period_pic_url()));
-                AddEnergyEntity.DataEntity entity2 = new AddEnergyEntity.DataEntity(recordEntity.getData().getPeak_period_around_state_name(), photos2, getString(R.string.energy_top_display), recordEntity.getData().getPeak_period_display(), getString(R.string.energy_top_amount), recordEntity.getData().getPeak_period_amount(), recordEntity.getData().getMeter_con().getUnit());
-
-                ArrayList<LocalMedia> photos3 = new ArrayList<>();
-                photos3.add(new LocalMedia(recordEntity.getData().getFlat_section_pic_url()));
-                AddEnergyEntity.DataEntity entity3 = new AddEnergyEntity.DataEntity(recordEntity.getData().getFlat_section_around_state_name(), photos3, getString(R.string.energy_balance_display), recordEntity.getData().getFlat_section_display(), getString(R.string.energy_balance_amount), recordEntity.getData().getFlat_section_amount(), recordEntity.getData().getMeter_con().getUnit());
-
-                ArrayList<LocalMedia> photos4 = new ArrayList<>();
-                photos4.add(new LocalMedia(recordEntity.getData().getValley_section_pic_url()));
-                AddEnergyEntity.DataEntity entity4 = new AddEnergyEntity.DataEntity(recordEntity.getData().getValley_section_around_state_name(), photos4, getString(R.string.energy_low_display), recordEntity.getData().getValley_section_display(), getString(R.string.energy_low_amount), recordEntity.getData().getValley_section_amount(), recordEntity.getData().getMeter_con().getUnit());
-                // This order fixes the adapter positions 0 to 3 that onImageClick receives.
-                displayItems.add(entity1);
-                displayItems.add(entity2);
-                displayItems.add(entity3);
-                displayItems.add(entity4);
+                // This order fixes the adapter positions 0 to 3 that onImageClick receives, and the
+                // order of the photos in the viewer.
+                addReading(recordEntity.getData().getPeak_segment_around_state_name(),
+                        recordEntity.getData().getPeak_segment_pic_url(),
+                        R.string.energy_peak_display, recordEntity.getData().getPeak_segment_display(),
+                        R.string.energy_peak_amount, recordEntity.getData().getPeak_segment_amount(), unit);
+                addReading(recordEntity.getData().getPeak_period_around_state_name(),
+                        recordEntity.getData().getPeak_period_pic_url(),
+                        R.string.energy_top_display, recordEntity.getData().getPeak_period_display(),
+                        R.string.energy_top_amount, recordEntity.getData().getPeak_period_amount(), unit);
+                addReading(recordEntity.getData().getFlat_section_around_state_name(),
+                        recordEntity.getData().getFlat_section_pic_url(),
+                        R.string.energy_balance_display, recordEntity.getData().getFlat_section_display(),
+                        R.string.energy_balance_amount, recordEntity.getData().getFlat_section_amount(), unit);
+                addReading(recordEntity.getData().getValley_section_around_state_name(),
+                        recordEntity.getData().getValley_section_pic_url(),
+                        R.string.energy_low_display, recordEntity.getData().getValley_section_display(),
+                        R.string.energy_low_amount, recordEntity.getData().getValley_section_amount(), unit);
             }
             recordAdapter = new AddEnergyDisplayAdapter(R.layout.energy_item_record, displayItems);
             // Registers this activity, so image taps arrive in onImageClick.
@@ -159,8 +192,12 @@
 
     @Override
     public void onImageClick(int position) {
-        // The position indexes displayItems directly; the viewer opens at index 0 of that item's
-        // one-element photo list.
-        PhotoShowFragment.newInstance(0, ((AddEnergyEntity.DataEntity) displayItems.get(position)).getImageItems()).show(getSupportFragmentManager(), "");
+        // The position indexes photoIndexes just as it does displayItems; the viewer gets all
+        // photos of the record and opens on the tapped one. Without a photo there is nothing to
+        // open.
+        int photoIndex = photoIndexes.get(position);
+        if (photoIndex != NO_PHOTO) {
+            PhotoShowFragment.newInstance(photoIndex, recordPhotos).show(getSupportFragmentManager(), "");
+        }
     }
 }
